When a journey match result is converted to another variant, a journey whose conversion yields null is left out of the list, and a common value that converts to null is set as null. The returned result looks complete, so the receiver cannot tell that something was lost. Make it possible to choose, when the transformer is created, that such a loss fails the conversion with an IllegalStateException saying which value was lost, its type, and the target version and extension. Transformers created as they are today must keep their present lenient results.

The transformer rebuilds the result piece by piece, and for the nested pieces it relies on other transformers that are allowed to return null. For the common value, whatever comes back goes straight into setCommon, null included. For journeys, each converted item is added only when it is not null. Both are reasonable defaults, but nothing records that a value present in the source is absent from the target. In a journey match the list is the substance of the answer, so a shorter list reads as fewer matches, not as a conversion that could not carry everything across.

A concrete case shows it. Take a source with two journeys in jnyL, where the second converts to null for the target variant. Under the present lines the target holds one entry and transform carries on as usual. If the only journey converts to null, the target gets a jnyL with nothing in it, which looks just like a search that found nothing. A set common value that converts to null ends up as setCommon(null), again without a signal.

What I want is a choice for whoever creates the transformer, with today's behaviour as the default. The existing constructor taking only the registry therefore stays, with the same signature and visibility, and delegates with the option off. A second protected constructor takes the registry and a boolean, rejectDroppedValues, kept in a final field. One instance then always behaves one way, which matters because a transformer is probably shared between conversions once it is registered.

The signature of transform already carries a checkRequiredFields flag, and hanging the new behaviour on it is tempting. I decide against that. The flag concerns whether required fields are set in the target, it is handed on to every nested transformer, and callers who pass true today would start getting exceptions for results they now receive. Adding another parameter to transform is no better, since that method overrides one from the base class and the change would reach well beyond this type.

With the option on, I fail at the first lost value instead of collecting them all. A rejected conversion has no result to hand back, so converting the remaining journeys is wasted work. It also makes the position cheap to report: in strict mode nothing has been skipped before the failing journey, so the current size of the new list is exactly its zero-based index in the source. That reasoning holds only when the option is on, so the index is computed only inside that branch, with a short comment saying why it is right.

With the two-journey source above and the option on, the first journey is added, the second comes back null while the list has size 1, and an IllegalStateException is thrown whose message starts with jnyL[1], followed by the simple name of the source journey's runtime class and the target version and extension. If the first of the two is the one that fails, the message starts with jnyL[0] and the second is never converted. For the common value the message starts with common. With the option off, the same inputs still give the one-entry list and the null common value.

The journeys can arrive through either of two source lists, read in separate loops that both fill the item list of the new object. Both loops need the same treatment; otherwise strictness would depend on how the source happened to be populated. I keep the loops as they are and share only the construction of the exception through a small private helper, so the wording is identical in all three spots. Merging the loops would be a separate cleanup and isn't needed here.

Only a value that is set in the source and lost on the way counts. An unset common value or an unset list never enters these blocks, so absence in the source is not an error, and an empty source list still produces an empty target list in either mode. Losses inside a journey are the business of that journey's own transformer; this option says nothing about them. The failure also comes before callCustomization runs, so a customization that would have filled the gap gets no chance to do so in strict mode. That is acceptable for an opt-in that promises the standard conversion is complete.

The comment about null conversions being skipped becomes only conditionally true, so it has to mention the option, and the description at the top of the file should say when the exception appears. One thing still has to be checked: if the registry creates transformers reflectively, it should ask for the constructor by its parameter type and not take whichever one is declared first.

Tests should pin the default first: with the one-argument constructor, a null journey is left out and a null common value is passed on without an exception. Then, with the option on, they should cover a lost common value, a lost journey in each of the two source lists with the right index in the message, and a source where everything converts, which must give the same result in both modes.

@@ -3,7 +3,8 @@
  * filling it. The common value and each journey in jnyL are converted by nested transformers found
  * through getTransformerFor, and fpB, fpE and planrtTS are passed across unchanged. The result
  * then goes through callCustomization, which may replace it, before the optional required-field
- * check.
+ * check. A transformer created with rejectDroppedValues set throws an IllegalStateException when
+ * the common value or a journey converts to null, instead of returning an incomplete result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,9 +17,37 @@
 
 public class HCIServiceResultJourneyMatchTransformerV1_16 extends HCITransformer<HCIServiceResultJourneyMatch> {
 
+	// When set, a common value or journey that converts to null fails the whole conversion.
+	private final boolean rejectDroppedValues;
+
 	protected HCIServiceResultJourneyMatchTransformerV1_16(
 			HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Creates a transformer that can refuse to return incomplete results.
+	 *
+	 * @param registries
+	 *            the registry passed to the base transformer
+	 * @param rejectDroppedValues
+	 *            if true, transform throws an IllegalStateException as soon as the common value or
+	 *            a journey converts to null; if false, a null common value is passed on and a null
+	 *            journey is left out
+	 */
+	protected HCIServiceResultJourneyMatchTransformerV1_16(
+			HCIRegistry registries, boolean rejectDroppedValues) {
 		super(registries);
+		this.rejectDroppedValues = rejectDroppedValues;
+	}
+
+	private IllegalStateException droppedValue(String field, Object value,
+			HCIVariant targetVariant) {
+		return new IllegalStateException(field + " of type "
+				+ value.getClass().getSimpleName()
+				+ " converts to null for version "
+				+ targetVariant.getVersion() + ", extension "
+				+ targetVariant.getExtension());
 	}
 
 	private void checkRequiredFields(HCIServiceResultJourneyMatch target) {
@@ -41,14 +70,21 @@
 		if (source.isSetCommon()) {
 			// Lookup is keyed on the common value's runtime class and the target version and
 			// extension.
-			target.setCommon(this
+			HCICommon common = this
 					.<HCICommon> getTransformerFor(
 							source.getCommon().getClass(),
 							targetVariant.getVersion(),
 							targetVariant.getExtension())
 					.transform(source.getCommon(), sourceVariant,
 							targetVariant, checkRequiredFields,
-							copyDefaultValues));
+							copyDefaultValues);
+
+			if (common == null && rejectDroppedValues) {
+				throw droppedValue("common", source.getCommon(),
+						targetVariant);
+			}
+
+			target.setCommon(common);
 		}
 
 		if (source.isSetJnyL()) {
@@ -64,10 +100,15 @@
 							sourceVariant, targetVariant, checkRequiredFields,
 							copyDefaultValues);
 
-					// Null conversions are skipped: two source journeys with one converting to
-					// null leave one entry.
+					// Unless rejectDroppedValues is set, null conversions are skipped: two source
+					// journeys with one converting to null leave one entry.
 					if (item != null) {
 						jnyL.getItem().add(item);
+					} else if (rejectDroppedValues) {
+						// Nothing was skipped before this journey, so the size is its index.
+						throw droppedValue(
+								"jnyL[" + jnyL.getItem().size() + "]", iter,
+								targetVariant);
 					}
 				}
 			} else {
@@ -80,6 +121,11 @@
 
 					if (item != null) {
 						jnyL.getItem().add(item);
+					} else if (rejectDroppedValues) {
+						// As above, the size is the index of this journey.
+						throw droppedValue(
+								"jnyL[" + jnyL.getItem().size() + "]", iter,
+								targetVariant);
 					}
 				}
 			}
